The rating tests only look at one run at a time. The no-store case checks that the answer is saved but never that the questions stop. The store case checks that they stop, but not that anything is saved. Nothing checks that a new launch remembers the answer, or that closing the question saves no answer. A rating prompt that comes back after every restart, or one that never returns after a plain close, would pass today. The suite should pin down that rating or "already did" is remembered across launches and that close only postpones the question.

The rating question is driven by two stored values. "SETT_RATING_COUNT_TIMER" counts fills. "SETT_RATE_ALREADY" records that the user answered. The tests already use both keys. Setting the timer to 35 makes the dialog appear at launch, and rateOnADeviceWithNoStoreStopsAskingToo reads the boolean back after the rate button. What the tests check about these values is uneven, though, and every rating test ends inside the same activity. No test shows that the stored answer is actually what keeps the question away.

Here is the gap case by case. rateOpensTheStoreAndStopsAsking taps rate and checks the market intent. It then fills forty more times and asserts the dialog reference is unchanged, but never looks at the stored flag. The no-store test does the reverse: it checks the flag and never fills again, so a build that saved the flag but still asked would pass. ratingAsksAfter35FillsAgainAfterClose checks that close brings the question back after 36 fills and that "already did" stops it. It never asks whether close stored an answer or whether "already did" did. A version that kept the answer only in a field of the activity would pass the store test and the 35-fill test and still nag the user on every cold start.

I want one small helper, rated(), that reads "SETT_RATE_ALREADY" from Screen.settings() with a default of false. That is the exact call the no-store test makes today. Its assertion can use the helper without changing what it checks, and the other tests can make the same check without repeating the key string. I keep it next to the other small static helpers such as ad() and back().

For the store path, I add assertTrue(rated()) right after the market intent assertion. After the forty fills that already keep the same dialog, I launch a second activity through Screen.launch(), the same way backAsksToExitOkOrBackAgainCloses opens a second screen in one test. It must come up with a null dialog. I then null its interstitial and fill it forty times, and its dialog must still be null. Nulling the interstitial follows the comment in the 35-fill test, "none loaded: every fill counts". It makes sure the forty fills all count toward the timer rather than some being spent on an interstitial. The relaunch needs no timer value of its own. Once the flag is stored, the count should not matter at all.

For the no-store path, after the existing isShowing and flag checks, I fill forty more times and assert that a.dialog is not showing. The reference a.dialog still points at the rate dialog that was just closed. If a new question opened, a.dialog would be a new, showing dialog and the assertion would fail. That is the same check the 35-fill test ends with.

The two new tests cover what no current test does. The first starts from a state saved by an earlier run: the timer at 35 and "SETT_RATE_ALREADY" already true. Today the timer value 35 alone makes the dialog appear at launch, as rateOnADeviceWithNoStoreStopsAskingToo relies on. With the flag also set, the launch must leave a.dialog null, and forty counting fills must too. This is the plain statement of "remembered across launches". It does not depend on any button wiring.

The second new test is the opposite case. With the timer at 35 the question shows at launch. Tapping vrq_btn_close must close it, leave rated() false, and start no activity. I then set the timer to 35 again and launch a second activity, which must show its dialog. I set the timer explicitly instead of counting fills through the relaunch. How close resets the counter is the business of the 35-fill test, and I do not want this test to depend on whether the counter is written back per fill or only at some later point. Setting the value removes that question.

In ratingAsksAfter35FillsAgainAfterClose I add assertFalse(rated()) right after the first close. It belongs there because the test's premise is that close only postpones the question. After "already did" I add assertTrue(rated()), next to the existing check that nothing was started. The test then ends with the same relaunch probe as the store case: a new activity, interstitial nulled, forty fills, null dialog. So all three ways of answering are covered both ways, in the stored value and in the behaviour of a fresh launch.

I thought about a single parameterised helper that taps a button and then runs the relaunch probe. The three flows differ in how the dialog comes up, though. One is at launch, one is after one fill from 34, and one is after 35 and then 36 more fills. They also differ in what else they assert, such as the market intent or the absence of one. A shared tap-and-probe helper would hide those differences. The only truly shared piece is reading the flag, so that is the only helper. The relaunch probe stays inline as four lines, which matches how the file already writes out Screen.launch().get() and fill calls.

There are some edge cases in the new assertions. The help overlay shows on a first start because "SETT_SHOW_INFO" is never set in these tests. The overlay test shows that it is not a.dialog, since a.dialog is null right after back removes the overlay. So a null dialog on a relaunched activity means no question, not that an overlay is missing. The dialog field on a fresh activity starts unset, and assertNull on it is what the 35-fill test already uses before the question. In the closing test, getNextStartedActivity on the first activity must be null. The close button should open nothing, just as the existing test expects of "already did".

The second activity in each probe stays alive until the test ends, as in the exit test, and the server from the @Before method serves both. No existing assertion is removed or weakened. The no-store test's getBoolean check becomes rated(), which is the same call. I also extend the class comment, which lists what the suite checks, so that it mentions the rating answer being kept across launches.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the main screen against a local picture server and checks the help overlay, the exit and
- * rating dialogs, the banner and the interstitial.
+ * rating dialogs, the banner and the interstitial, and that an answer to the rating question is
+ * kept across launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdTest {
@@ -99,6 +100,11 @@
 
     static Object ad(Activity_main_3 a) {
         return a.interstitialHolder.interstitialAd;
+    }
+
+    // The stored answer that stops the rating question, also on later launches.
+    static boolean rated() {
+        return Screen.settings().getBoolean("SETT_RATE_ALREADY", false);
     }
 
     @Test
@@ -174,9 +180,16 @@
         rate.findViewById(R.id.vrq_btn_rate).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=app2.boas", shadowOf(a).getNextStartedActivity().getDataString());
-        // Once the user has rated, forty more fills bring no new dialog.
+        assertTrue(rated());
+        // Once the user has rated, forty more fills bring no new dialog, and neither does a new
+        // launch.
         fill(a, 40);
         assertSame(rate, a.dialog);
+        Activity_main_3 b = Screen.launch().get();
+        assertNull(b.dialog);
+        b.interstitialHolder.interstitialAd = null; // none loaded: every fill counts
+        fill(b, 40);
+        assertNull(b.dialog);
     }
 
     @Test
@@ -186,7 +199,35 @@
         Activity_main_3 a = Screen.launch().get();
         a.dialog.findViewById(R.id.vrq_btn_rate).performClick();
         assertFalse(a.dialog.isShowing());
-        assertTrue(Screen.settings().getBoolean("SETT_RATE_ALREADY", false));
+        assertTrue(rated());
+        // The answer holds although no store opened: forty more fills bring no new dialog.
+        fill(a, 40);
+        assertFalse(a.dialog.isShowing());
+    }
+
+    @Test
+    public void anAnswerFromAnEarlierRunIsNotAskedAgain() throws Exception {
+        // Past the count, but the user already answered on an earlier run.
+        Screen.settings().edit().putInt("SETT_RATING_COUNT_TIMER", 35).putBoolean("SETT_RATE_ALREADY", true).commit();
+        Activity_main_3 a = Screen.launch().get();
+        assertNull(a.dialog);
+        a.interstitialHolder.interstitialAd = null; // none loaded: every fill counts
+        fill(a, 40);
+        assertNull(a.dialog);
+    }
+
+    @Test
+    public void closeOnlyPutsTheQuestionOff() throws Exception {
+        Screen.settings().edit().putInt("SETT_RATING_COUNT_TIMER", 35).commit();
+        Activity_main_3 a = Screen.launch().get();
+        a.dialog.findViewById(R.id.vrq_btn_close).performClick();
+        assertFalse(a.dialog.isShowing());
+        // Close opens nothing and stores no answer, so a later launch at the count asks again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(rated());
+        Screen.settings().edit().putInt("SETT_RATING_COUNT_TIMER", 35).commit();
+        Activity_main_3 b = Screen.launch().get();
+        assertTrue(b.dialog.isShowing());
     }
 
     @Test
@@ -241,6 +282,7 @@
         Dialog asked = a.dialog;
         asked.findViewById(R.id.vrq_btn_close).performClick();
         assertFalse(asked.isShowing());
+        assertFalse(rated());
         // After closing, 35 more fills keep the old dialog and the 36th asks again.
         fill(a, 35);
         assertSame(asked, a.dialog);
@@ -250,8 +292,14 @@
         assertFalse(a.dialog.isShowing());
         // Already did opens nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(rated());
         // Once answered, later fills no longer ask.
         fill(a, 40);
         assertFalse(a.dialog.isShowing());
+        // The answer is stored, so a new launch does not ask either.
+        Activity_main_3 b = Screen.launch().get();
+        b.interstitialHolder.interstitialAd = null;
+        fill(b, 40);
+        assertNull(b.dialog);
     }
 }
